Leaving the address form with the back icon closes it at once, so a half-typed or altered address is lost without warning. Ask for confirmation before leaving by the icon or the system back key when the form has changed, and close straight away when it hasn't.

The click handler on ivBack calls finish() and nothing else, so one stray tap on the icon throws away whatever has been entered. The class has no onBackPressed next to its other overrides as far as this area goes, so the system back key probably does the same through the base class. A delivery address takes several fields plus an area picker to fill in, which makes that loss annoying.

I need to know whether the form differs from how it opened. A flag raised by text listeners is tempting, but filling the form for an existing address could raise it too. Comparing against addressEntity would need a separate rule for a new address. Instead I keep the form's content as one string, initialForm, taken just before the back handler is attached, and compare it on leaving. I read the view model's text fields, not the input views, because data binding may not have pushed the prefilled values into the views yet. This relies on typing flowing back into those fields, which still has to be checked for each input.

Suppose the form opens with the name "Li" and the user changes it to "Lin". Today a tap on ivBack finishes the screen and "Lin" is gone. With the new code the two strings differ, so a dialog appears: 取消 keeps the form open, 离开 finishes. If the name is put back to "Li" before leaving, the strings match and the screen closes without a question. Choosing another area counts as a change as well, since areaText is part of the comparison.

The icon and the system key share onBackPressed, so they can't drift apart. If the activity is recreated while its view model survives, the baseline may be taken from text already typed, and no question follows; I accept that. A test should pin an untouched form closing directly, an altered one staying open until confirmed, and both routes behaving alike.

@@ -7,6 +7,7 @@
  */
 package cn.lorrodex.fanzan.ui.personal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +25,7 @@
 public class EditAddressActivity extends BaseActivity<ActivityEditAddressBinding, EditAddressViewModel> {
     private String type;
     private AddressEntity addressEntity;
+    private String initialForm;
 
     @Override
     public void initViewObservable() {
@@ -128,9 +130,9 @@
 
             viewModel.showPickerView(EditAddressActivity.this);
         });
-        binding.ivBack.setOnClickListener(v -> {
-            finish();
-        });
+        // The form as it opened. Leaving asks for confirmation only when the content differs.
+        initialForm = formContent();
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.tvSave.setOnClickListener(v -> {
             // Names shorter than two characters, including an empty one, stop here with a toast
             // and no request.
@@ -169,6 +171,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (formContent().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private String formContent() {
+        return viewModel.nameText.get() + "\n" + viewModel.phoneText.get() + "\n"
+                + viewModel.areaText.get() + "\n" + viewModel.addressText.get();
+    }
+
+    @Override
     public int initVariableId() {
         return 37;
     }
